The sweet pig can only ever spawn in the sweet swamp biome, with a hard-wired weight of 20 and groups of one to two. A mod that wants the pig in other biomes as well, or wants it rarer or in bigger groups, has nothing to set and has to change this class. If the swamp biome is not yet set when registration runs, a null entry also goes to the spawn call. Spawn biomes, weight and group size should be adjustable before registration, and the current behaviour should stay the default.

Today preInit registers the entity and then calls EntityRegistry.addSpawn with literal values: weight 20, minimum group 1, maximum group 2, creature type CREATURE and a one-element array holding mcreator_sweetSwamp.biome. Nothing outside the method can change any of these. The comment above the call admits that the swamp biome has to be set before preInit runs, "or the array holds null". In that case a null Biome goes to Forge, which is not a useful spawn entry and probably fails once Forge reads the biome's spawn list.

The class already carries a helper, allbiomes, that collects every biome from a registry into an array. Nothing in this file uses it. It shows that spreading the mob over more biomes was expected, but there is no way to feed its result into the registration. The file's header comment also says the mob is added to the swamp's spawn list "only", which is exactly the limit I want to lift.

I'll add public static spawn settings next to the existing static instance field. There is spawnWeight, spawnMinGroup and spawnMaxGroup, set to 20, 1 and 2. There is also extraSpawnBiomes, an empty Biome array by default. They are static for the same reason instance is: the mod's main class sets them before preInit runs, with no handle on this object. With the defaults untouched, registration passes the same numbers as before.

A new static method, spawnBiomes, builds the array that preInit hands to addSpawn. It starts with mcreator_sweetSwamp.biome when that is not null. Then it walks extraSpawnBiomes and adds each entry that is not null and not already in the list. So listing the swamp again among the extras does not register it twice. ArrayList.contains compares with equals, which for Biome is identity, and that is what I want. The method returns a right-sized array the same way allbiomes does. I guard against extraSpawnBiomes being set to null outright, because a caller may well clear the option that way.

I considered a flag that spawns the pig in every registered biome, using allbiomes inside preInit. That would mean this file reaching for a biome registry it does not use now. Naming it here would rest on a field I would have to check. An explicit extra-biome array covers that case anyway: a caller can fill extraSpawnBiomes with the result of allbiomes, and I'll say so in that helper's comment. I also considered adding parameters to preInit, but its signature is fixed by the FML event it handles.

For the group size, a caller could set the maximum below the minimum by mistake. I pass Math.max of the two as the maximum, so such a setting becomes a fixed group size instead of an inverted range. With the defaults, Math.max(1, 2) is 2, as before. I do not clamp the weight. A weight of 0 is a legitimate way to keep the entity registered but rare to the point of absence, and that is the caller's call.

Example one: the swamp biome is set and nothing is changed. Today addSpawn receives 20, 1, 2, CREATURE and {swamp}. Afterwards it receives 20, 1, Math.max(1, 2) = 2, CREATURE and {swamp}, which is identical. Example two: mcreator_sweetSwamp.biome is still null, and extraSpawnBiomes is {desert, null, swamp-like biome X}. Today the array is {null}. Afterwards it is {desert, X}, and the null is dropped.

That second case is a behaviour change a caller could notice. A null swamp biome is no longer passed to Forge. If the extras are empty too, addSpawn receives an empty array and registers the mob nowhere. That beats handing Forge a null. I'll reword the comment over the call so it stops claiming the array then holds null.

The comments need mending in three spots. The file header should say the mob spawns in the swamp plus any extra biomes, with adjustable weight and group size. The comment in preInit should refer to the settings and not to the literal 20 and 1 to 2, and should state the new null handling. The allbiomes comment can point to its new use. The mob id, the registerModEntity call, the renderer and the entity class stay as they are. The test that refers to EntitysweetPig.class keeps compiling, because no existing name changes.

A test should pin down spawnBiomes on its own, since it is static and needs no Forge event. With the swamp biome set and no extras, it returns exactly that one biome. With extras holding a null and a repeat of the swamp, the nulls and repeats are gone and the order is swamp first, then the extras in the order given. With the swamp unset and no extras, it returns a zero-length array. A test should also check that the default field values are 20, 1 and 2, so registration stays unchanged for anyone who does not touch them.

@@ -1,6 +1,7 @@
 /*
  * Registers a pig-model mob with Forge and gives it its behaviour. preInit sets the id to 127,
- * registers the entity and adds it to the spawn list of mcreator_sweetSwamp.biome only.
+ * registers the entity and adds it to the spawn list of mcreator_sweetSwamp.biome plus any biomes
+ * in extraSpawnBiomes, using the spawn weight and group size set before preInit runs.
  * registerRenderers runs on the client and binds the entity class to a ModelPig renderer that uses
  * one texture. The nested EntitysweetPig extends EntityAnimal and sets up its attributes, AI
  * tasks, breeding item and sounds. Its two breeding hooks build the child in the world it stored
@@ -139,6 +140,21 @@
 	 * Passed as the mod-object argument of registerModEntity.
 	 */
 	public static Object instance;
+	
+	/**
+	 * Spawn settings read by preInit. They default to the values the mob has always used, weight
+	 * 20 and groups of 1 to 2, and may be changed by the mod before preInit runs. A maximum below
+	 * the minimum is raised to the minimum.
+	 */
+	public static int spawnWeight = 20;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 2;
+	
+	/**
+	 * Biomes the mob spawns in besides mcreator_sweetSwamp.biome. Empty by default, so only the
+	 * swamp is used. Null entries and repeats of a biome already listed are skipped.
+	 */
+	public static Biome[] extraSpawnBiomes = new Biome[0];
 
 	
 	 public
@@ -158,23 +174,51 @@
                                           true ,
                                           0xFFCC99 ,
                                           0xFF99FF );
-		// Weight 20, groups of 1 to 2, creature type CREATURE, in a single biome.
-		// mcreator_sweetSwamp.biome is read here, so it must already be set when preInit runs, or
-		// the array holds null.
+		// Weight and group size come from the spawn settings, creature type CREATURE.
+		// mcreator_sweetSwamp.biome is read here, so it must already be set when preInit runs;
+		// while it is still null it is left out of the biome array.
 		EntityRegistry.addSpawn( EntitysweetPig.class ,
-                                 20 ,
-                                 1 ,
-                                 2 ,
+                                 spawnWeight ,
+                                 spawnMinGroup ,
+                                 Math.max( spawnMinGroup , spawnMaxGroup ) ,
                                  EnumCreatureType.CREATURE ,
-                                 new Biome[]{
-                                    mcreator_sweetSwamp.biome
-                                });
-	}
-    
-    
-    
-    
-    // Collects every biome of the registry into an array.
+                                 spawnBiomes() );
+	}
+    
+    
+    
+    
+    // Gathers the swamp biome and the extra spawn biomes into one array, swamp first, without
+    // nulls or repeats. A null swamp biome and no extras give a zero-length array.
+    public
+	static Biome[] spawnBiomes()
+	{
+		java.util.ArrayList<Biome> ls = null;
+		
+		ls = new ArrayList<>( );
+		
+		if( mcreator_sweetSwamp.biome != null )
+        {
+			ls.add( mcreator_sweetSwamp.biome );
+		}
+		
+		if( extraSpawnBiomes != null )
+        {
+			for( Biome b : extraSpawnBiomes )
+            {
+				if( b != null && !ls.contains( b ) )
+                {
+					ls.add( b );
+				}
+			}
+		}
+		
+		return ls.toArray( new Biome[ls.size()] );
+	}
+    
+    
+    
+    // Collects every biome of the registry into an array, for example to fill extraSpawnBiomes.
     public 
 	static Biome[] allbiomes( net.minecraft.util.registry.RegistryNamespaced<ResourceLocation , Biome> in )
 	{
